The request adapter empties itself when it is handed the list it already shows. Passing the adapter's own request list back into setRequests, for example to refresh after changing a status in place, leaves the list view blank. Passing a slice of that list can even crash while the rows are being refilled. Refilling should work whatever list the caller passes, including the adapter's own list or part of it, and the rows should come out exactly as given. A null argument should still empty the list, as it does today.

The adapter keeps one list for its rows. The requests field is set to the inherited data field, and the field comment explains that this happens after the superclass constructor, so both names point at the same object. getCount, getItem and getView all read through requests. setRequests refills that one object in place. It calls requests.clear(), then requests.addAll(items) if items is not null, then notifyDataSetChanged().

The weak spot is the order of those two calls. clear runs before anything has been read from items. That only works when items is a separate list. If a caller passes the adapter's own list back in, items and requests are the same object. clear empties both, and addAll has nothing left to copy. This is a natural thing for a screen to do: fetch the adapter's list, change a request's status, and hand the same list back to trigger a redraw. The activity builds the adapter and calls setRequests with a list it holds itself. That list is probably separate today. But nothing in the adapter makes that a requirement, and the failure gives no warning: the view just goes empty.

A view of the shared list fails in a worse way. The backing list is probably an ArrayList. If a caller passes requests.subList(0, 2), clear changes the backing list under the sublist. The sublist's size check inside addAll then fails with a ConcurrentModificationException instead of filling in two rows.

Take an adapter showing three requests A, B and C. Today, setRequests on that same list clears it, copies nothing, and getCount returns 0. Afterwards it will copy A, B and C out first, clear, put them back, and getCount returns 3 in the same order. For the sublist of the first two, today the call throws; afterwards the adapter shows A and B.

The fix is to take a private copy of items before touching the shared list, then clear and add from that copy. ArrayList is already imported, so the copy needs no new import. Two simpler options come to mind. One is an identity check that returns early when items == requests. That covers the plain same-list case but not a sublist or any other view that reads through to the shared list. The other is to stop aliasing and point requests at a new list of its own. That would break the documented contract that requests and data are the same object, and any inherited code that reads data would then see a different list from the one the adapter draws. Copying first keeps the alias and handles every way the argument can overlap the shared list.

The null case has to stay exactly as it is. The method comment says a null argument leaves the list empty, unlike the sibling adapters' setters, and callers may depend on that. So I copy only when items is not null, keep the clear unconditional, and add only when a copy exists. A null argument still ends with an empty list and one notifyDataSetChanged call. Each call still notifies exactly once. The copy costs one extra allocation the size of the incoming list, which is trivial for a list of join requests.

The comments need updating with the code. The header says setRequests refills the shared list in place, which stays true, but it should now say that the incoming items are copied first, so the adapter's own list or a view of it is safe to pass. The method comment should state the new order without losing its note about null. getView, getItem and getCount need no change because they keep reading the same shared list.

A test should set three requests and then pass the adapter's own list back in, and check that getCount is 3 and getItem returns the same objects in the same order. A second case should pass a two-element sublist of the shared list and check that nothing throws and getCount is 2. A third should pass null after filling the list and confirm getCount drops to 0, so the documented null behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows activity join requests as numbered rows with the requester's name, the request time and a
  * coloured status label. The request list is the same object as the inherited data field, so
- * setRequests refills it in place and every read goes through that shared list. Every row uses one
- * layout, so recycled views are reused without a type check.
+ * setRequests refills it in place and every read goes through that shared list. The incoming items
+ * are copied before the shared list is cleared, so passing the adapter's own list, or a view of it,
+ * keeps its rows instead of wiping them. Every row uses one layout, so recycled views are reused
+ * without a type check.
  */
 package com.norveren.app.adapter;
 
@@ -34,14 +36,20 @@
 	}
 	
 	/**
-	 * The list is cleared before the null check, so a null argument leaves it empty. The other two
-	 * adapters' setters keep their old items on null.
+	 * The items are copied first, because they may be the shared list itself or a view of it, and
+	 * clearing that list would otherwise empty them or invalidate the view. The list is cleared
+	 * whether or not a copy was taken, so a null argument leaves it empty. The other two adapters'
+	 * setters keep their old items on null.
 	 */
 	public void setRequests(List<GDActivityRequest> items) {
 		
+		List<GDActivityRequest> snapshot = null;
+		if (items != null) {
+			snapshot = new ArrayList<GDActivityRequest>(items);
+		}
 		requests.clear();
-		if (items != null) {
-			requests.addAll(items);
+		if (snapshot != null) {
+			requests.addAll(snapshot);
 		}
 		notifyDataSetChanged();
 	}
